Today the first camera or preview failure goes straight to the listener as a hard error. This covers a failed open, a camera error, a surface that fails to create and a preview that fails to start. Many of these failures are passing ones, such as a camera still held briefly by another app or a session torn down during a resume, and the caller usually has no way to recover. The view should try to reopen the camera itself a few times, waiting a little longer each time. It should report the failure through the existing callbacks only when those attempts run out. Every resume cycle should start with a fresh allowance.

Right now every failure path in the preview callbacks ends in a listener call straight away. onCameraOpen with success false sets mHasCameraOpened to false and calls onOpenCameraFail. onCameraError also calls onOpenCameraFail. onSurfaceCreated with failed true calls onSurfaceCreatedStartPreviewError. onPreviewFrameFailed, a failed onPreviewStarted and onPreviewError all call onSurfaceChangedStartPreviewError. None of these paths does anything to get the camera back. The only retry in the class is retryOperation, and all it does is post startScanCode after RETRY_DELAY_MILLIS. That restarts the decoder but never touches the camera, so once an open has failed, nothing reopens it until the host calls onResume again.

This matters because many of these failures pass on their own. On return from another app the camera may still be held for a moment, and a preview session can fail while the surface is being rebuilt. If the error goes to the caller on the first try, the user sees an error screen that a reopen a fraction of a second later would have avoided. The class already has the tool it needs: the preview exposes onPause and onResume, which destroy and onResume already call. Pausing and then resuming the preview gives a fresh open and a fresh preview session, and a successful open then runs through onCameraOpen exactly as it does on a normal resume.

So I want a bounded recovery step between every failure callback and the listener. One helper, handleCameraFailure, takes the kind of failure and a reason. If attempts remain, it posts a reopen with a delay that grows each time. Otherwise it hands the failure to reportCameraFailure, which calls the same listener method the failure reaches today. To keep that mapping in one place, I use a small private enum with three values: OPEN_CAMERA for onOpenCameraFail, SURFACE_CREATED for onSurfaceCreatedStartPreviewError and SURFACE_CHANGED for onSurfaceChangedStartPreviewError. Each call site then names its failure and does not repeat the listener null check. The permission-denied path stays outside recovery, because reopening cannot grant a permission, so it keeps calling onOpenCameraFail directly.

I considered reusing retryOperation and mRetryRunnable for this, but they have a different job. retryOperation is public, the caller uses it to restart decoding, and its fixed 100 ms merge behaviour is documented in its comment. If it also reopened the camera, a caller that only wants to restart decoding would force a camera cycle. So recovery gets its own shared runnable, mRecoveryRunnable. Like mRetryRunnable, it is a single instance, so removeCallbacks can cancel it before a new one is posted.

The budget is MAX_RECOVERY_ATTEMPTS, set to 3, with RECOVERY_BASE_DELAY_MILLIS of 300. Attempt n waits n times the base, so the reopens come after 300, 600 and 900 ms. That is about 1.8 seconds in total before the error finally reaches the listener. That is long enough for a camera to be released and short enough that a real hardware fault still shows up quickly.

Resetting the budget needs care. The obvious place is a successful onCameraOpen, but that would loop forever when the open succeeds and the preview then fails every time: open succeeds, the budget refills, the preview fails, we reopen, and round again. So the budget refills only on proof that the whole pipeline works. That means a successful onPreviewStarted, or any frame that reaches onPreviewFrame after its null and mDestroyed check. Setting an int to zero once per frame costs nothing. onResume also clears the counter, cancels any pending recovery and clears the pending flag. onResume already calls mCameraPreview.onResume, which reopens the camera anyway, so a queued recovery would only cause a second, redundant reopen.

One broken attempt often produces more than one callback. onCameraError may be followed by onCameraOpen with false, or onPreviewFrameFailed by onPreviewError. If each of these counted, one bad open could use up two attempts, and the second would replace the first posted run. To stop that, I keep mRecoveryPending. It is set when a reopen is posted and cleared at the start of recoverCamera, and while it is set further failures are logged and ignored. Failures that come after the reopen has run belong to the new attempt and count normally.

Teardown must not be revived. onDetachedFromWindow removes mRecoveryRunnable next to mRetryRunnable, before destroy. recoverCamera also returns early if mDestroyed is set or mCameraPreview is null, in case a run slips through. If a failure callback somehow arrives after destroy, handleCameraFailure reports it straight away without scheduling anything. That keeps today's behaviour there, where such a callback would still reach the listener.

There are some knock-on effects to check. mHasDispatchOpenSuccess is not cleared by recovery, so if the first open failed and a recovery open succeeds, dispatchOpenCameraSuccessIfNeeded fires onOpenCameraSuccess once, which is right. If a camera that had already reported success fails later and is recovered, the caller gets no second success in that cycle. That matches the existing once-per-cycle rule. onCameraClosed will probably fire while the preview is paused during recovery and set mHasCameraOpened to false, and the next successful onCameraOpen sets it back. The comments on those fields stay accurate.

One behaviour changes on purpose. Today onSurfaceCreated reports only when failed is true and a listener is set. With the change, a failure schedules recovery even when no listener is set yet. That is better: a listener attached later finds a camera that has already recovered, not one left broken.

Here are two concrete cases. First, a camera that fails twice and then opens. Today the first onCameraOpen(false) calls onOpenCameraFail at once and nothing else happens. With the change, the first failure posts a reopen at 300 ms and the second posts one at 600 ms. The third open succeeds, and onOpenCameraSuccess, the surface notice and startScanCode follow. A successful onPreviewStarted then sets the counter back to zero, and the listener never hears of the failures. Second, a camera that is permanently unavailable. Today the listener gets onOpenCameraFail once. With the change, three reopens run at 300, 600 and 900 ms, and the fourth failure reaches onOpenCameraFail, about 1.8 seconds after the first.

Later failures after that point have no attempts left, so each one is reported right away, one listener call per failure as it is today. They stay that way until onResume refills the budget or a working preview resets it.

The top-of-file summary describes how failures flow and what onResume clears, so it has to mention the recovery step and the budget reset. The new fields get comments in the same style as the existing dispatch flags.

A test should pin down several things. Three failures of one kind lead to three reopens and no listener call, and the fourth leads to exactly one call to the matching method. onCameraError followed at once by onCameraOpen(false) uses only one attempt. A successful onPreviewStarted, or a delivered frame, lets a later failure start again at 300 ms. onResume cancels a pending recovery. After detach, a posted recovery does nothing. onPermissionsDenied still calls onOpenCameraFail at once.

There is one limit I accept. The class has no pause hook of its own, so it cannot tell when the host is paused. If a failure happens just as the host pauses, a reopen can still run within the next couple of seconds, unless the view is detached before then.

@@ -4,9 +4,11 @@
  * acceleration sensor, creates the decoder and then the preview. From then on the preview
  * callbacks drive the flow: a successful camera open or preview start reports open success,
  * schedules a surface-size notice and starts the decoder, and each preview frame goes to the
- * decoder with the frame rect and the view size. onResume clears the once-per-cycle dispatch flags
- * and schedules a delayed start. Detaching from the window tears everything down for good, because
- * mDestroyed is never cleared.
+ * decoder with the frame rect and the view size. A failed open or preview start is first retried by
+ * reopening the preview a limited number of times with a growing delay, and only reaches the
+ * listener once those attempts are used up. onResume clears the once-per-cycle dispatch flags and
+ * the recovery budget and schedules a delayed start. Detaching from the window tears everything
+ * down for good, because mDestroyed is never cleared.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.widget.scancodeview.widget;
 
@@ -47,6 +49,27 @@
      * Delay before a scheduled startScanCode runs; see retryOperation.
      */
     private static final long RETRY_DELAY_MILLIS = 100L;
+
+    /**
+     * How many times a failed camera open or preview start is retried within one resume cycle
+     * before the failure is reported to the listener.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a recovery attempt; attempt n waits n times this long, so 300, 600 and
+     * 900 ms.
+     */
+    private static final long RECOVERY_BASE_DELAY_MILLIS = 300L;
+
+    /**
+     * The kind of camera failure, which decides the listener callback used once recovery gives up.
+     */
+    private enum CameraFailure {
+        OPEN_CAMERA,
+        SURFACE_CREATED,
+        SURFACE_CHANGED
+    }
 
     /**
      * Device models (matched exactly against Build.MODEL) that are kept on the camera1 path even
@@ -106,6 +129,23 @@
      */
     private final Runnable mRetryRunnable = this::startScanCode;
 
+    /**
+     * Recovery attempts used in the current resume cycle. onResume clears it, and so does a
+     * preview that starts or delivers a frame.
+     */
+    private int mRecoveryAttempts;
+
+    /**
+     * True while a recovery run is posted, so that several failure callbacks from one broken
+     * attempt use up a single recovery attempt.
+     */
+    private boolean mRecoveryPending;
+
+    /**
+     * A single shared instance, so a pending recovery can be cancelled on resume and on detach.
+     */
+    private final Runnable mRecoveryRunnable = this::recoverCamera;
+
     public ScanCodeCameraView(Context context) {
         super(context);
         initConfiguration(context);
@@ -182,6 +222,32 @@
         return mAccelerationSensor;
     }
 
+    private void handleCameraFailure(CameraFailure failure, String reason) {
+        if (mDestroyed) {
+            // Nothing is reopened after teardown; the failure is reported as before.
+            reportCameraFailure(failure);
+            return;
+        }
+        if (mRecoveryPending) {
+            // A reopen is already scheduled; further callbacks from the same broken attempt
+            // neither count nor report.
+            LogUtils.d(TAG, "handleCameraFailure ignored while recovering failure=" + failure);
+            return;
+        }
+        if (mRecoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            mRecoveryAttempts++;
+            mRecoveryPending = true;
+            long delay = RECOVERY_BASE_DELAY_MILLIS * mRecoveryAttempts;
+            LogUtils.d(TAG, "handleCameraFailure failure=" + failure + " reason=" + reason
+                    + " attempt=" + mRecoveryAttempts + " delay=" + delay);
+            removeCallbacks(mRecoveryRunnable);
+            postDelayed(mRecoveryRunnable, delay);
+            return;
+        }
+        LogUtils.d(TAG, "handleCameraFailure giving up failure=" + failure + " reason=" + reason);
+        reportCameraFailure(failure);
+    }
+
     @Override
     public boolean isFlashLightOpened() {
         return isFlashLightOpened;
@@ -224,15 +290,13 @@
             @Override
             public void onPreviewFrameFailed(int state, String reason) {
                 LogUtils.d(TAG, "onPreviewFrameFailed code=" + state + " message=" + reason);
-                if (mListener != null) {
-                    mListener.onSurfaceChangedStartPreviewError();
-                }
+                ScanCodeCameraView.this.handleCameraFailure(CameraFailure.SURFACE_CHANGED, reason);
             }
 
             @Override
             public void onSurfaceCreated(boolean failed, int scene, String reason) {
-                if (failed && mListener != null) {
-                    mListener.onSurfaceCreatedStartPreviewError();
+                if (failed) {
+                    ScanCodeCameraView.this.handleCameraFailure(CameraFailure.SURFACE_CREATED, reason);
                 }
             }
 
@@ -243,9 +307,8 @@
                 // mHasCameraOpened false.
                 ScanCodeCameraView.this.mHasCameraOpened = success;
                 if (!success) {
-                    if (mListener != null) {
-                        mListener.onOpenCameraFail();
-                    }
+                    ScanCodeCameraView.this.handleCameraFailure(CameraFailure.OPEN_CAMERA,
+                            "onCameraOpen failed");
                     return;
                 }
                 // Autofocus support is read only after a successful open, so it stays at its last
@@ -261,9 +324,7 @@
             @Override
             public void onCameraError(int facing, int zoom, String message) {
                 LogUtils.d(TAG, "onCameraError code=" + facing + " message=" + message);
-                if (mListener != null) {
-                    mListener.onOpenCameraFail();
-                }
+                ScanCodeCameraView.this.handleCameraFailure(CameraFailure.OPEN_CAMERA, message);
             }
         });
         mCameraPreview.setPermissionsListener(new ZybCameraView.PermissionsListener() {
@@ -284,10 +345,12 @@
             public void onPreviewStarted(int durationMs, boolean success, String errorMessage) {
 
                 if (success) {
+                    // A started preview proves the camera works, so the recovery budget refills.
+                    ScanCodeCameraView.this.mRecoveryAttempts = 0;
                     ScanCodeCameraView.this.postNotifySurfaceChanged();
                     ScanCodeCameraView.this.startScanCode();
-                } else if (mListener != null) {
-                    mListener.onSurfaceChangedStartPreviewError();
+                } else {
+                    ScanCodeCameraView.this.handleCameraFailure(CameraFailure.SURFACE_CHANGED, errorMessage);
                 }
             }
 
@@ -308,6 +371,8 @@
                 if (frame == null || mDestroyed) {
                     return;
                 }
+                // A delivered frame also proves the pipeline works, so the recovery budget refills.
+                mRecoveryAttempts = 0;
                 // The decoder gets the frame rect from PreviewFrameProvider together with the
                 // current view width and height.
                 mScanCodeDataManager.decode(frame, PreviewFrameProvider.getFrameRect(), getWidth(), getHeight());
@@ -315,9 +380,7 @@
 
             @Override
             public void onPreviewError() {
-                if (mListener != null) {
-                    mListener.onSurfaceChangedStartPreviewError();
-                }
+                ScanCodeCameraView.this.handleCameraFailure(CameraFailure.SURFACE_CHANGED, "onPreviewError");
             }
         });
         mCameraPreview.setFocusListener(new ZybCameraView.FocusListener() {
@@ -397,6 +460,8 @@
         super.onDetachedFromWindow();
 
         removeCallbacks(mRetryRunnable);
+        removeCallbacks(mRecoveryRunnable);
+        mRecoveryPending = false;
 
         destroy();
 
@@ -420,6 +485,12 @@
         mHasDispatchOpenSuccess = false;
         mHasDispatchSurfaceChanged = false;
 
+        // The preview is reopened below anyway, so a pending recovery is dropped and the new cycle
+        // gets a full recovery budget.
+        removeCallbacks(mRecoveryRunnable);
+        mRecoveryPending = false;
+        mRecoveryAttempts = 0;
+
         mCameraPreview.onResume();
 
         // Scanning does not start here directly. It starts through the delayed retry, 100 ms from
@@ -443,6 +514,36 @@
         // Lets the caller re-run the open-success dispatch, for example after setting a listener
         // once the camera is already open.
         dispatchOpenCameraSuccessIfNeeded();
+    }
+
+    private void recoverCamera() {
+        mRecoveryPending = false;
+        if (mDestroyed || mCameraPreview == null) {
+            return;
+        }
+        LogUtils.d(TAG, "recoverCamera attempt=" + mRecoveryAttempts);
+        // Pausing and resuming the preview gives a fresh open and a fresh preview session; a
+        // success then flows through onCameraOpen and onPreviewStarted as usual.
+        mCameraPreview.onPause();
+        mCameraPreview.onResume();
+    }
+
+    private void reportCameraFailure(CameraFailure failure) {
+        if (mListener == null) {
+            return;
+        }
+        switch (failure) {
+            case OPEN_CAMERA:
+                mListener.onOpenCameraFail();
+                break;
+            case SURFACE_CREATED:
+                mListener.onSurfaceCreatedStartPreviewError();
+                break;
+            case SURFACE_CHANGED:
+            default:
+                mListener.onSurfaceChangedStartPreviewError();
+                break;
+        }
     }
 
     @Override
